Dragging the top or bottom edge under a fixed aspect ratio always grows or shrinks the frame equally on both sides, so the crop stays horizontally centred. Some crop screens instead need one side to stay put, such as a frame pinned to the left of the video, or growth weighted towards one side. Today the even split is hard-coded, so the only way to get that is to fight the handler. Callers should be able to choose, when building the handler, how the width change is shared between left and right, with today's even split as the default.

After moving the dragged edge, `adjustAspect` reads all four shared coordinates and asks `AspectCalculator.widthFor` for the width that the new top-to-bottom height requires. It takes the gap between that width and the current `adjRight - adjLeft`, halves it, and moves `adjLeft` out by that half and `adjRight` out by the same half. Both are then written back to `LEFT` and `RIGHT` before the snap checks run. The division by 2 is the only place the split is decided, and nothing lets a caller change it.

The weakness is that a centred spread is a policy, not a requirement of the aspect ratio. Any split of the gap keeps the ratio, because only the sum of the two moves matters. A screen that wants the left edge anchored while the user drags the bottom has no way to say so, and the handler is built in one place with just the touched edge, so the choice naturally belongs at construction.

I want a share in the range 0 to 1 giving the fraction of the width change that goes to the left edge, with the right edge taking the rest. At 0.5 it is exactly today's behaviour; at 0 the left edge never moves from the spread and the right edge takes everything; at 1 it is the mirror image. I keep it as a final field set in the constructor rather than a setter, because the handler is created per touch and a share that changes mid-drag would make the frame jump.

The existing one-argument constructor must keep working for the call that passes only the touched edge. It delegates to a new two-argument constructor with a 0.5 default, and the two-argument one keeps the `super(edge, null)` call and its comment. Out-of-range input is rejected with an `IllegalArgumentException` through a small static check at the bottom of the class; I write the test as `!(share >= 0f && share <= 1f)` so that NaN is rejected too, since NaN would otherwise slip through a pair of plain comparisons and silently poison every coordinate.

The computation changes from halving to a full gap, `widthGrowth = newWidth - (adjRight - adjLeft)`, then `adjLeft -= widthGrowth * leftShare` and `adjRight += widthGrowth * (1 - leftShare)`. With newWidth 120 against a current width of 100, the gap is 20: the default share moves left out by 10 and right out by 10, just as now; a share of 0 leaves left where it is and moves right out by 20. Shrinking works with the same formula: newWidth 80 against 100 gives a gap of -20, and with share 0 the right edge comes in by 20 while the left stays. At 0.5 the products are exactly half the gap, so results match the present division by 2 for the default.

I considered also biasing the snap compensation, where the opposite edge is offset by the negated snap amount, but I leave the snapping untouched. That step is about pulling an edge that strayed past the image margin back in and then refitting the dragged edge through `edge.adjustCoordinate(aspectRatio)`; it is independent of how the spread was shared, and with an anchored side the anchored edge simply does not stray as a result of the spread, so the snap for it does not fire from the spread alone.

The file header describes an even split, and the inline comment says "by half the difference each"; those become false for a non-default share, so I reword them to describe the share with the even split as default, and move the worked example to the new formula.

A test should pin down that the one-argument constructor gives identical coordinates to today for a growth and a shrink, that a share of 0 keeps `LEFT` unchanged after the spread while `RIGHT` absorbs the full gap (and the mirror for 1), and that shares of -0.1, 1.1 and NaN throw, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a TOP or BOTTOM drag under an aspect ratio by working on CropEdge's shared coordinates.
- * The dragged edge moves, and the width the new height needs is split evenly between LEFT and
- * RIGHT. A side edge that comes within snapRadius of the image is snapped only when a dry run
- * shows the refitted frame stays inside.
+ * The dragged edge moves, and the width the new height needs is split between LEFT and RIGHT,
+ * evenly by default or by a fixed share chosen when the handler is built. A side edge that comes
+ * within snapRadius of the image is snapped only when a dry run shows the refitted frame stays
+ * inside.
  */
 package app.editor;
 
@@ -15,16 +16,27 @@
 
 /**
  * Handles drags of the TOP or BOTTOM edge: the dragged edge moves first, then the left and right
- * edges are spread to match the aspect ratio.
+ * edges are spread to match the aspect ratio. The share of the width change taken by the left
+ * edge is fixed per handler; the right edge takes the rest.
  */
 public class HorizontalEdgeHandler extends AspectEdgeHandler {
+    // Even split: the frame grows and shrinks around its horizontal centre.
+    private static final float DEFAULT_LEFT_SHARE = 0.5f;
+
     public CropEdge edge;
+    // Fraction of the width change applied to LEFT, from 0 (left anchored) to 1 (right anchored).
+    private final float leftShare;
 
     public HorizontalEdgeHandler(CropEdge edge) {
+        this(edge, DEFAULT_LEFT_SHARE);
+    }
+
+    public HorizontalEdgeHandler(CropEdge edge, float leftShare) {
         // Passes no vertical edge, so the inherited corner logic is never used; the dragged edge
         // is kept in edge.
         super(edge, null);
         this.edge = edge;
+        this.leftShare = checkShare(leftShare);
     }
 
     @Override
@@ -37,14 +49,15 @@
         float adjRight = RIGHT.getCoordinate();
         float bottom = BOTTOM.getCoordinate();
 
-        // Move the left and right edges by half the difference each to keep the aspect ratio.
+        // Move the left and right edges by their shares of the difference to keep the aspect ratio.
         float newWidth = AspectCalculator.widthFor(top, bottom, aspectRatio);
-        // Half the gap goes to each side. For example, newWidth 120 against a current width of 100
-        // moves left out by 10 and right out by 10.
-        float widthChange = (newWidth - (adjRight - adjLeft)) / 2;
+        // leftShare of the gap goes to the left, the rest to the right. For example, newWidth 120
+        // against a current width of 100 moves left out by 10 and right out by 10 with the default
+        // share, or leaves left in place and moves right out by 20 with a share of 0.
+        float widthGrowth = newWidth - (adjRight - adjLeft);
 
-        adjLeft -= widthChange;
-        adjRight += widthChange;
+        adjLeft -= widthGrowth * leftShare;
+        adjRight += widthGrowth * (1 - leftShare);
 
         // Written back before the checks below, which read the shared coordinates rather than
         // these locals.
@@ -76,4 +89,12 @@
             }
         }
     }
+
+    private static float checkShare(float share) {
+        // Written so that NaN is rejected as well as values outside [0, 1].
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("leftShare must be between 0 and 1: " + share);
+        }
+        return share;
+    }
 }
